When the subscriber consent dialog says that the request has been submitted, or that the mobile number is already active, only proceeding closes the request. Cancelling does nothing, so the user stays on a consent screen for a request that is over, with the saved subscriber number still set and the step not logged. Cancelling these messages should close the request just as proceeding does.

Going home, whether after a finished request or after choosing to abandon the transaction, should also leave the consent screen for good. Pressing Back from home must not reopen it.

The two messages that end a request, `your_request_has_submitted` and `the_mobile_number_already_active`, are handled only in `onProceed`. There the saved `subscriberAdharNo` is blanked, `logSubscriberConsentStep` is called and the home screen is started. `onCancel` compares the message with `data_consent_check` and nothing else, so for either of these messages a cancel falls through without effect. Nothing is left to decide at that point, because the request is already submitted or the number is already active. Both answers should therefore lead to the same place.

The second half of the problem is how home is reached. Both the abandon branch and the finished branch build a plain `Intent` for `HomeScreenActivityNew` and call `fragment.startActivity`, with no flags and no `finish()`. Under Android's default launch behaviour that puts a new home screen on top of the activity hosting the fragment, which stays alive underneath. Back from home then lands on the consent screen of a transaction that is finished or given up. The home activity could declare a launch mode that softens this, so its manifest entry still has to be checked, but these lines ask for nothing of the kind.

Take the submitted text as the message and a cancel as the answer. At present the comparison with `data_consent_check` is false and the method returns, leaving the user where they were. With the new lines `isRequestFinished()` is true, so the saved number is blanked, the step is logged and home opens. Now take the `goback_and_cancel_transaction` text with a proceed, and a back stack of home followed by the consent activity. The present lines give home, consent, home. The new ones leave a single home screen, because everything above the existing one is cleared.

I want one definition of a finished request, because both callbacks now ask the same question. Copying the two-part comparison into `onCancel` would work, but the copies could drift apart if a third closing message is ever added. `isRequestFinished()` holds the test with the same case-insensitive comparisons, and `closeFinishedRequest()` holds the three steps in their present order. The abandon branch shares only `goHome()`, since it deliberately leaves the stored number in place and its comment says so.

For the navigation I considered `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`. That wipes the whole task, including anything that sits below home, which is more than this needs. `FLAG_ACTIVITY_CLEAR_TOP` removes only what lies above an existing home screen. It does nothing for the consent activity when no home screen is in the stack, so I also call `finish()` on the current activity. I leave out `FLAG_ACTIVITY_SINGLE_TOP`, so that under the default launch mode home is still created fresh, as a plain start creates it.

Cancelling the abandon question must keep doing nothing, because there the answer means the user wants to stay. The data-consent cancel also keeps its behaviour: the box is cleared and consent is submitted again. I test for it first and put the finished case in an `else if`, so at most one action runs per answer. Any other message still gets no action on cancel, and the comment in `onCancel` has to say this accurately, as does the class comment, which claims that only the data-consent question matters there.

One risk comes from ending the activity. If `logSubscriberConsentStep` starts background work that later uses the fragment's activity, that activity may be gone by the time the work completes. I expect it only records the step, but this has to be checked. The consent fragment constructs this callback with itself, a flag and the message, and since the constructor is unchanged that call needs no adjustment.

Tests should pin down that cancel on each of the two closing messages blanks the saved number, logs the step once, starts home and finishes the activity, exactly as proceed does. They should also check that proceeding on the abandon question finishes the activity without touching the saved number, and that cancelling it starts nothing. A last case should confirm that cancelling the data-consent question still submits with the box cleared and does not go home.

@@ -3,8 +3,9 @@
  * by comparing the message with string resources. On proceed it first resets the iris or
  * fingerprint prompt unless scanDisabled is set. Then, for a known message, it restarts the
  * countdown, starts CIF submission, returns to the CIF confirmation step, goes home, or resubmits
- * consent with data consent ticked. On cancel only the data-consent question matters: consent is
- * resubmitted with the box cleared.
+ * consent with data consent ticked. On cancel the data-consent question resubmits consent with the
+ * box cleared, and a finished request is closed as on proceed. Going home always ends the activity
+ * that hosts the fragment.
  */
 package com.dratevan.vodafone.ekyc.client.mnp.aadhaar;
 
@@ -34,6 +35,15 @@
         this.fragment = fragment;
         this.scanDisabled = scanDisabled;
         this.message = message;
+    }
+
+    /**
+     * True for the messages that end the request: it has been submitted, or the mobile number is
+     * already active.
+     */
+    private boolean isRequestFinished() {
+        return message.equalsIgnoreCase(fragment.getResources().getString(R.string.your_request_has_submitted))
+                || message.equalsIgnoreCase(fragment.getResources().getString(R.string.the_mobile_number_already_active));
     }
 
     @Override
@@ -95,17 +105,11 @@
             fragment.getActivity().setTitle(fragment.getResources().getString(R.string.activation_cif_confirmation));
         } else
         if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.goback_and_cancel_transaction))) {
-            Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
             // Going home on this path leaves the stored subscriber Aadhaar number in place.
-            fragment.startActivity(intent);
+            goHome();
         } else
-        if(message.equalsIgnoreCase(fragment.getResources().getString(R.string.your_request_has_submitted)) || message.equalsIgnoreCase(fragment.getResources().getString(R.string.the_mobile_number_already_active))) {
-            // A submitted or already-active request clears the saved subscriber Aadhaar number and
-            // logs the step before going home.
-            SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "subscriberAdharNo", "");
-            fragment.logSubscriberConsentStep();
-            Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
-            fragment.startActivity(intent);
+        if(isRequestFinished()) {
+            closeFinishedRequest();
         } else if (message.equalsIgnoreCase(fragment.getString(R.string.data_consent_check))) {
             // Proceeding on the data-consent question ticks the box and submits again; onCancel
             // submits with the box cleared.
@@ -116,10 +120,32 @@
 
     @Override
     public void onCancel() {
-        // Cancel on any other message does nothing.
+        // Cancel on a message that matches neither case does nothing.
         if (message.equalsIgnoreCase(fragment.getString(R.string.data_consent_check))) {
             fragment.dataConsentCheckBox.setChecked(false);
             fragment.submitConsent();
+        } else if(isRequestFinished()) {
+            closeFinishedRequest();
         }
     }
+
+    /**
+     * Clears the saved subscriber Aadhaar number and logs the step before going home.
+     */
+    private void closeFinishedRequest() {
+        SecurePreferenceHelper.saveSecureString(fragment.getActivity(), "subscriberAdharNo", "");
+        fragment.logSubscriberConsentStep();
+        goHome();
+    }
+
+    /**
+     * Opens the home screen and ends the current activity, so that Back does not return to it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(fragment.getActivity(), HomeScreenActivityNew.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        // The flag has no effect on this activity when no home screen lies below it.
+        fragment.getActivity().finish();
+    }
 }
